When a text share is given a filename made only of forbidden characters, such as "???", the app shows an error toast and then does nothing. The prompt is gone and the screen stays open with no way forward. The user should be asked for the filename again.

For a text-only share, `handleIncomingIntent` builds an edit-text dialog inline. Its OK callback goes to `onFilenameEntered`, which strips `/ : * ? " < > |`. If the result is empty, that branch only fetches `sharePresenter` again, calls `sharePresenter.showToast` with `share_error_empty_filename`, and returns. The dialog has probably already closed after OK. Nothing is imported, `finish()` is never called and no new prompt appears, so the user is left on an empty screen. The only way out is the back button, and the share is lost.

The natural fix is to show the same dialog again after the toast. To avoid copying the long `showEditTextDialog` call, I'll move it into a private helper that takes the view and the intent. Then `handleIncomingIntent` and the empty-filename branch can both use it. The local `thisReceiveShare` alias only existed to pass the cancel callback, so the helper uses `this::onFilenameCancelled` directly.

I considered finishing the activity after the toast. That would at least remove the dead screen, but it throws away the user's share over a typo, and the toast text reads as a correction request rather than a final failure. Re-prompting keeps the share alive.

Edge cases:
- Cancelling the re-shown dialog still goes through `onFilenameCancelled` and finishes, exactly as the first prompt does.
- A valid name still goes straight to `dispatchShareAction` with the sanitized value, so the non-empty path is unchanged.
- The dialog is re-shown from inside the OK callback. This is probably already on the UI thread, since the dialog manager invokes it.

A test should enter "???" and check that a toast and then a second filename dialog appear. It should enter "a/b?.txt" and check that the import starts with "ab.txt". It should also check that cancel on the second dialog finishes the activity.

Today, "???" sanitizes to "" and leaves only a toast. With the change it gives a toast followed by a fresh prompt. "a/b?.txt" still becomes "ab.txt" in both versions.

@@ -63,18 +63,25 @@
             dispatchShareAction(intent, null, view);
         } else {
             Log.debug("AndroidReceiveShare", AndroidReceiveShare::getTextShareLogMessage);
-            AndroidReceiveShare thisReceiveShare = this;
             // text share
-            ServiceLocator.getDialogManager().showEditTextDialog(
-                    view,
-                    contentStorage.getString("share_filename"),
-                    null,
-                    false,
-                    contentStorage.getString("dialog_ok"),
-                    filename -> onFilenameEntered(view, intent, filename),
-                    contentStorage.getString("dialog_cancel"),
-                    thisReceiveShare::onFilenameCancelled);
-        }
+            showFilenameDialog(view, intent);
+        }
+    }
+
+    /**
+     * Asks the user for the filename of a text share; OK goes to onFilenameEntered and
+     * cancel closes the screen.
+     */
+    private void showFilenameDialog(ScreenView view, Intent intent) {
+        ServiceLocator.getDialogManager().showEditTextDialog(
+                view,
+                contentStorage.getString("share_filename"),
+                null,
+                false,
+                contentStorage.getString("dialog_ok"),
+                filename -> onFilenameEntered(view, intent, filename),
+                contentStorage.getString("dialog_cancel"),
+                this::onFilenameCancelled);
     }
 
     /**
@@ -93,9 +100,10 @@
         // these characters becomes empty.
         String sanitized = filename.replaceAll("[\\/:*?\"<>|]", "");
         if (sanitized.equals("")) {
-            // The user didn't insert a valid filename: show the error
+            // The user didn't insert a valid filename: show the error and ask again
             sharePresenter = (AndroidDisplayManager) Controller.getInstance().getSyncManager();
             sharePresenter.showToast(view, contentStorage.getString("share_error_empty_filename"));
+            showFilenameDialog(view, intent);
         } else {
             // The filename was entered, we can continue with the import
             dispatchShareAction(intent, sanitized, view);
